AddedBrivoLorResponseModel is parsed from a server response, but nothing outside the class can read what was parsed: every field is private and has no accessor. Callers should be able to read all eleven values directly, while assigning them stays impossible from outside. The gallery needs more than that, because its elements are typed Any?, so callers should also be able to get its entries as a type they choose, with a missing gallery giving an empty list and a null entry staying null. JSON names and the values Gson parses must stay as they are.

The class is a response model that Gson fills through @SerializedName fields. All eleven properties, from company to updatedAt, are declared private var, and the header comment says outright that there are no accessors. What the class offers is equality, a hash and a debug string. A screen that wants to show the title of a parsed response therefore has no supported way to get it, short of reflection or picking the debug string apart. The parsing is fine; the result is just locked inside the object.

The plain part of the fix is to give each property a public getter and keep the setter private. In Kotlin that means dropping private from the var and writing private set under it. The annotation stays on the same property and still lands on the backing field, and the field keeps its name and its type, so Gson finds and fills it exactly as it does now. Java callers get getCompany(), getId() and so on, and Kotlin callers use the property names.

I don't want fully public vars. The model describes what the server answered, and it has value equality with a hash built from every field. If a caller could assign title after putting the object in a hash set, lookups for that object would start to fail. Nothing about reading a response calls for that freedom, so the private setter is the right limit.

A val for each property looks tidier, but Gson writes the fields after the constructor has run, and with val those fields would be final. Reflection can usually write a final instance field, yet I would rather not make parsing depend on that. Turning the class into a data class would also bring getters, but it would mean replacing the handwritten members, and the generated debug string would probably differ in its text. Keeping var with a private setter gives the read access and leaves both of those matters alone.

Gallery is the one property where a getter alone is not much help. Its declared type is List<Any?>?, so with Gson's default settings an object in the array becomes a map with string keys and every number becomes a Double. A caller would have to cast and look up keys by hand. I don't know the element's shape from this class, so declaring a concrete element type here would be a guess, and it would also change what the list holds and how two lists compare. I prefer to leave the stored list as it is and add galleryAs, which takes the caller's Gson and an element class and converts each entry on request.

The conversion turns each stored element back into a JSON tree with toJsonTree and reads that tree with fromJson. Taking the Gson instance as a parameter matters, because any type adapters or naming rules the caller has registered then apply to the element class too. It also avoids creating a Gson inside a model object. The method does not store its result, so the list that equality compares is never touched.

Take a response with id 12, title "Spring" and a gallery holding one object with id 7 and image "a.png". Today the object holds all of that, but code outside the class that writes model.title does not compile. With the change, model.title gives "Spring", model.id gives 12, and model.gallery gives a list with one map whose id entry is the Double 7.0. Calling galleryAs with a small class that has an Int id and a String image gives a list with one instance, holding 7 and "a.png".

Now take an empty JSON object. The getters return null for the strings and for gallery, and id returns 0, because the initializer runs before Gson sets anything. A reader cannot tell that 0 from an id the server really sent as 0, so I extend the comment on id to say so. galleryAs returns an empty list here, which lets callers loop without a check, while the raw getter still shows that the gallery was null. A null inside the array becomes a JSON null and comes back as null, which is why the result type is List<T?>.

There are limits to a second conversion. Since numbers were already read as Double, a whole number such as 7 that is read into a String field comes out as "7.0", and very large whole numbers can lose digits. With a Gson that does not serialize nulls, a null member inside an entry is treated as absent. If an entry does not fit the requested class, Gson's own exception reaches the caller, which I think is better than dropping the entry silently. The number behaviour is the surprising one, so it belongs in the comment on the method.

A test should parse one full response and check every getter against its JSON name, since a mismatch there would be easy to miss. It should also parse an empty object and expect null, 0 and an empty typed list. For the typed gallery, I would pin an array with one object and one null, checking the Int field, the order and the null entry, and confirm that the model still equals a second parse of the same JSON after the call.

@@ -1,49 +1,72 @@
 /*
- * Gson fills these private fields by reflection from a JSON object. There are no accessors, so the
- * class offers only value equality, a matching hash and a debug string built from every field.
+ * Gson fills the backing fields by reflection from a JSON object. Every property has a public getter
+ * and a private setter, so callers can read a parsed response but cannot reassign its values. The
+ * class also offers value equality, a matching hash and a debug string built from every field.
  */
 package app.profile5
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class AddedBrivoLorResponseModel
 {
     @SerializedName("company")
-    private var company: String? = null
+    var company: String? = null
+        private set
 
     @SerializedName("created_at")
-    private var createdAt: String? = null
+    var createdAt: String? = null
+        private set
 
     @SerializedName("description")
-    private var description: String? = null
+    var description: String? = null
+        private set
 
     @SerializedName("end_date")
-    private var endDate: String? = null
+    var endDate: String? = null
+        private set
 
     // The elements are typed Any?, so Gson picks their runtime types from the JSON, and equality
-    // compares the lists element by element.
+    // compares the lists element by element. By default an object becomes a Map and a number a
+    // Double; galleryAs() reads the elements as a known type instead.
     @SerializedName("gallery")
-    private var gallery: List<Any?>? = null
+    var gallery: List<Any?>? = null
+        private set
 
     // Stays 0 when the JSON omits id, because the no-argument constructor runs this initializer
-    // before Gson sets any fields.
+    // before Gson sets any fields. Readers cannot tell that 0 from an id sent as 0.
     @SerializedName("id")
-    private var id = 0
+    var id = 0
+        private set
 
     @SerializedName("link")
-    private var link: String? = null
+    var link: String? = null
+        private set
 
     @SerializedName("start_date")
-    private var startDate: String? = null
+    var startDate: String? = null
+        private set
 
     @SerializedName("title")
-    private var title: String? = null
+    var title: String? = null
+        private set
 
     @SerializedName("type")
-    private var type: String? = null
+    var type: String? = null
+        private set
 
     @SerializedName("updated_at")
-    private var updatedAt: String? = null
+    var updatedAt: String? = null
+        private set
+
+    // Converts each gallery element to elementType with the caller's Gson. The result is empty when
+    // there is no gallery, and a null element stays null. Numbers were already parsed as Double by
+    // default, so a whole number read into a String field gains a ".0".
+    fun <T : Any> galleryAs(gson: Gson, elementType: Class<T>): List<T?> {
+        return gallery.orEmpty().map { element ->
+            gson.fromJson(gson.toJsonTree(element), elementType)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
